A phone on a standalone 5G connection is labelled UNKNOW, the same string used when the radio technology cannot be determined. Phones whose radio reports plain GSM or TD-SCDMA get UNKNOW too, although these are ordinary 2G and 3G networks.

Please give 5G its own label, "5G", and have GSM reported as 2G and TD-SCDMA as 3G. Callers choose their behaviour by comparing these strings, so a known network must not look like an unknown one. The existing labels keep their text, technologies already recognised keep their label, and anything still unrecognised stays UNKNOW. The build must not need a newer Android SDK.

The label comes from a switch on telephonymanager.getNetworkType(). Each listed radio technology sets stateDesc to one of the generation strings, and the comment above the UNKNOWN case says that any type not listed yields UNKNOW. That is sensible for a technology nobody has heard of, but the list stops at the older set: the switch comment names five types for 2G, nine for 3G and only LTE for 4G. GSM, TD-SCDMA and NR are absent, so they end up with the same answer as a radio type the platform itself cannot name.

The platform numbers these types 16 for GSM, 17 for TD-SCDMA and 20 for NR. If getNetworkType() returns 17 today, no case matches and the caller gets "UNKNOW"; with the new cases it gets "3G". A return of 20 gives "UNKNOW" today and will give "5G". A return of 13, which is LTE, gives "4G" both before and after, because that case is untouched.

Two of the three fit labels that already exist. GSM belongs with GPRS and EDGE in 2G, and TD-SCDMA belongs with UMTS in 3G. NR has no home, so I need a public NET_5G next to NET_4G. Folding NR into 4G would avoid a new string, but it would be a wrong statement about the connection, and a caller that wants to treat 5G differently would have no way to do so. The header comment counts six labels and lists the generations, so it has to move to seven and mention 5G.

The obvious way to write the cases is through the constants on TelephonyManager, as the existing ones are. The catch is that NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from API 25 and NETWORK_TYPE_NR from API 29. I don't know which SDK level the project compiles against, and raising it for three case labels is out of proportion. These values are part of the public platform API and do not change, so I keep them as private int constants, each with a comment naming the platform constant and the API level. They are compile-time constants, so they are legal case labels, and they don't collide with the existing ones. Once the compile level is high enough, they can be swapped for the platform names without any change in behaviour.

On older Android versions the new cases are simply never reached, since the system does not return those numbers there. No version check is needed: the switch only compares an int.

There is a limit to what 5G means here. In a non-standalone deployment the data radio type is normally reported as LTE even when the phone shows a 5G icon, so such a connection stays "4G". Telling the two apart needs a different platform mechanism with a listener, which is far beyond a synchronous lookup. I note this on NET_5G so nobody takes the 4G result for a bug. I also leave IWLAN alone: it describes traffic tunnelled over Wi-Fi and has no honest cellular generation, so UNKNOW remains the right answer.

Callers will notice three differences. NetWorkReceiver compares the result with the 2G, 3G, 4G, no-network and Wi-Fi labels, so a GSM phone now reaches its 2G branch and a TD-SCDMA phone its 3G branch, which is the point of the change. For "5G" it has no matching comparison, and it had none for "UNKNOW" either, so it keeps behaving there as it does now until someone adds a branch. Any code elsewhere that tests for UNKNOW will stop matching these three types; that still has to be checked.

A test should stub the telephony service on a connected mobile network and pin 16 to "2G", 17 to "3G" and 20 to "5G". It should also hold 13 at "4G", and 0 and 18 at "UNKNOW", so that neither the existing mapping nor the fallback drifts.

@@ -1,8 +1,8 @@
 /*
- * Classifies the device's active connection into one of six label strings that callers compare
+ * Classifies the device's active connection into one of seven label strings that callers compare
  * with equals, as NetWorkReceiver does. An absent or unavailable network gives NONET and Wi-Fi
- * gives WIFI. Any other connected type is labelled from the telephony radio technology as 2G, 3G
- * or 4G, or UNKNOW when the technology is not one of the listed ones.
+ * gives WIFI. Any other connected type is labelled from the telephony radio technology as 2G, 3G,
+ * 4G or 5G, or UNKNOW when the technology is not one of the listed ones.
  */
 package zwzt.fangqiu.edu.com.zwzt.net;
 
@@ -33,6 +33,10 @@
      */
     public static final String NET_4G = "4G";
     /**
+     * 连接的网络是5G的标示字符(仅独立组网；非独立组网时系统通常上报LTE，仍标示为4G)
+     */
+    public static final String NET_5G = "5G";
+    /**
      * 连接的网络是无线的标示字符
      */
     public static final String NET_WIFI = "WIFI";
@@ -40,6 +44,21 @@
      * 连接到网络但无法判断网络类型的标示字符
      */
     public static final String NET_UNKNOW = "UNKNOW";
+
+    // Radio types that TelephonyManager only names from a later API level. The values are fixed by
+    // the platform and are repeated here so that the class builds against older SDKs too.
+    /**
+     * GSM，等同于TelephonyManager.NETWORK_TYPE_GSM(API 25)
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    /**
+     * TD-SCDMA，等同于TelephonyManager.NETWORK_TYPE_TD_SCDMA(API 25)
+     */
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    /**
+     * NR(5G)，等同于TelephonyManager.NETWORK_TYPE_NR(API 29)
+     */
+    private static final int RADIO_TYPE_NR = 20;
 
     /**
      * 获取网络连接的状态
@@ -64,8 +83,9 @@
            TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
             switch (telephonymanager.getNetworkType()){
-                // 1xRTT, CDMA, EDGE, GPRS and IDEN map to 2G; EHRPD, the three EVDO types, HSDPA,
-                // HSPA, HSPAP, HSUPA and UMTS map to 3G; only LTE maps to 4G.
+                // 1xRTT, CDMA, EDGE, GPRS, GSM and IDEN map to 2G; EHRPD, the three EVDO types,
+                // HSDPA, HSPA, HSPAP, HSUPA, TD-SCDMA and UMTS map to 3G; only LTE maps to 4G
+                // and only NR maps to 5G.
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     stateDesc = NET_2G;
                     break;
@@ -111,6 +131,15 @@
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     stateDesc = NET_3G;
                     break;
+                case RADIO_TYPE_GSM:
+                    stateDesc = NET_2G;
+                    break;
+                case RADIO_TYPE_TD_SCDMA:
+                    stateDesc = NET_3G;
+                    break;
+                case RADIO_TYPE_NR:
+                    stateDesc = NET_5G;
+                    break;
                 // An unknown radio type and any type not listed, for example one added in a later
                 // Android release, both yield UNKNOW.
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
